The override check only answers yes or no, so a caller reporting or resolving a conflict cannot tell which parameter caused it. It should also be possible to get the position of the first parameter whose mapped types disagree, while the yes/no answer keeps working as it does now.

Today `hasOverrideConflict` walks the zipped value parameters of the Java method and the overridden function. For each pair it maps both through `overriddenReturnType` and returns true as soon as exactly one side is a `ValueHolder6`. The loop already knows the position where the disagreement happens, but it throws that away. Any code that wants to point at the offending parameter would have to repeat the whole walk, including the nullable special cases inside `overriddenReturnType`. That duplication would easily drift out of sync with this check.

I will move the body into a new public method, `conflictingParameterIndex`. It returns the zero-based position of the first disagreeing pair, or -1 when there is none. `hasOverrideConflict` becomes a one-line delegation that tests for a non-negative result. Its name, signature and Javadoc stay untouched, so the existing call in `PrecedenceRule` compiles and gets the same boolean as before. I considered returning the parameter declaration itself instead of an index. An int is simpler, though, and a caller can always look up the parameter by position. An index also avoids choosing between the current side and the overridden side.

Every early exit has to map consistently. A pairing that is not a `JavaMethodDeclaration` against a `FunctionDeclaration` gives -1 where it gave false. An empty parameter list, or a list where every pair agrees, runs off the end of the loop and gives -1. The assertion on mismatched sizes stays as it is. With assertions off, the index counts positions in the zipped sequence, which is the same sequence the boolean check used. A test should cover several cases: a two-parameter method whose second parameter disagrees yields 1 with `hasOverrideConflict` still true; a wrong pairing yields -1; a no-parameter method yields -1.

Take a method `f(a, b)` where only `b` maps to a `ValueHolder6` on one side. Today the result is true. Afterwards `hasOverrideConflict` is still true and `conflictingParameterIndex` is 1. For `f()` both answers are "none": false today, and false plus -1 afterwards.

@@ -17,8 +17,18 @@
      * parameters.
      */
     public static boolean hasOverrideConflict(Declaration prevOverridden, Declaration current) {
+        return conflictingParameterIndex(prevOverridden, current) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of the first parameter at which exactly one of the two
+     * mapped types is a ValueHolder6, or -1 when there is no conflict: for any pairing other than
+     * a JavaMethodDeclaration checked against a FunctionDeclaration, when there are no parameters,
+     * or when every position agrees.
+     */
+    public static int conflictingParameterIndex(Declaration prevOverridden, Declaration current) {
         if (!(current instanceof JavaMethodDeclaration) || !(prevOverridden instanceof FunctionDeclaration)) {
-            return false;
+            return -1;
         }
 
         CallableDeclaration currentF = (JavaMethodDeclaration) current;
@@ -31,6 +41,7 @@
             throw new AssertionError("External overridability condition with CONFLICTS_ONLY should not be run with different value parameters size");
         }
 
+        int index = 0;
         for (final Pair pair : CollectionUtils.zip(currentF.getOriginal().getValueParameters(), prevF.getOriginal().getValueParameters())) {
             ParameterDeclaration p = (ParameterDeclaration) pair.first;
             ParameterDeclaration pOverridden = (ParameterDeclaration) pair.second;
@@ -40,11 +51,12 @@
             final WrapperBase t1 = overriddenReturnType((FunctionDeclaration) current, p);
             final WrapperBase t2 = overriddenReturnType(prevF, pOverridden);
             if (t1 instanceof ValueHolder6 != t2 instanceof ValueHolder6) {
-                return true;
+                return index;
             }
+            index++;
         }
 
-        return false;
+        return -1;
     }
 
     public static WrapperBase overriddenReturnType(FunctionDeclaration current, ParameterDeclaration p) {
